Some server answers that reach the point listeners lose detail on the way. A point lookup by par that returns nothing usable looks the same whatever was missing, surplus targets vanish silently, and a transaction history without its log list yields only a fixed code. Support needs the device log to say what the answer contained. Listener results must stay as they are, and card or user identifiers must stay out of the log.

In the point lookup, one condition covers three different answers: no body at all, a body whose target list is null, and a list of size 0. All three end in listener.onSuccess(new PointInfoExData()), so the app shows a card without points and nobody can tell an incomplete answer from a card that really has none. The other branch has a quieter version of the same problem: it hands over data.getTargets().get(0) and says nothing about any further targets. In the transaction history, a null pointTxLogDataList becomes the code "30_1001" and a return, and whatever the answer said about its own size is thrown away at that point.

I could turn the null cases of the lookup into failures, which would make them visible to the caller. However, the comment above the branch states that delivering them as success is intended, and the presenter passes listeners that probably rely on it. The gap is in diagnosis, so I leave every callback alone and write to the platform log with android.util.Log, which needs one import next to TextUtils. I keep the messages inline because each one is needed only in its own branch.

The levels differ on purpose. An empty point info is delivered as a success and may be perfectly normal, so it goes out at info level. Ignored targets and a missing log list are warnings, since data is dropped in one case and the call fails in the other. Inside the anonymous callback I write KonaPointInfo.this.TAG, so the tag cannot be confused with a field the callback type might have; in the history lambda plain TAG is enough. Each message starts with the method name, which keeps it searchable whatever the tag is. I log no par and no user id, only the cause of an empty result, counts and paging values.

Take a body whose getTargets() is null. Today the listener gets an empty PointInfoExData and no trace remains; with the change it gets the same object, and the log reads "getPointInfoListFromPar: no target list, delivering empty point info". With three targets, the first is still the one delivered, and a warning says "delivering the first of 3 targets". With exactly one target nothing is logged. For a history request with page 1 and pageSize 20 whose answer has no list but a totalElements of 7, the listener still gets "30_1001", while the log now shows the 7 beside the requested page, which points to an inconsistent answer rather than an empty history.

A test should pin the listener results first: empty info for each of the three lookup cases, the first target for one and for several, and "30_1001" for the null list. Then it should check that the three causes produce distinct messages, that a single target stays silent, and that no par appears in any message. On a plain JVM the Log calls need a stub or a mock, as TextUtils probably already does. String concatenation accepts whatever the paging getters return, including null, so the messages add no new way to fail there.

@@ -12,6 +12,7 @@
 package com.dorletec.konaprepaysdk.presenter.point;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorletec.konaprepaysdk.KonaPrePayApiHelper;
 import com.dorletec.konaprepaysdk.callbacks.OnKonaBaseListener;
@@ -369,10 +370,28 @@
                 // A null body, a null target list or an empty list is delivered as success with a
                 // new, empty PointInfoExData rather than as a failure.
                 if (data == null || data.getTargets() == null || data.getTargets().size() == 0) {
+                    // The listener cannot tell these cases apart, so the log names the one that
+                    // occurred. The par is left out of the message on purpose.
+                    String cause;
+                    if (data == null) {
+                        cause = "no response body";
+                    } else if (data.getTargets() == null) {
+                        cause = "no target list";
+                    } else {
+                        cause = "empty target list";
+                    }
+                    Log.i(KonaPointInfo.this.TAG, "getPointInfoListFromPar: " + cause
+                            + ", delivering empty point info");
+
                     listener.onSuccess(new PointInfoExData());
                 } else {
                     // Only the first target is delivered; with three targets, items 1 and 2 are
-                    // ignored.
+                    // ignored, which is logged because the listener does not learn of it.
+                    if (data.getTargets().size() > 1) {
+                        Log.w(KonaPointInfo.this.TAG, "getPointInfoListFromPar: delivering the first of "
+                                + data.getTargets().size() + " targets");
+                    }
+
                     listener.onSuccess(data.getTargets().get(0));
                 }
             }
@@ -534,6 +553,13 @@
             // A missing log list is treated as a failure with the fixed code "30_1001". An empty
             // list is still a success and is delivered with its page info.
             if (pointTxLogDataList == null) {
+                // The listener only gets the code, so the requested page and the counts the
+                // response reports are logged here.
+                Log.w(TAG, "getTransactionLogFromOnline: no log list for page " + requestData.getPage()
+                        + ", pageSize " + requestData.getPageSize()
+                        + "; response reports numberOfElements " + resultData.getNumberOfElements()
+                        + ", totalElements " + resultData.getTotalElements()
+                        + ", totalPages " + resultData.getTotalPages());
                 onCallbackFailure("30_1001", listener);
                 return;
             }
